Hosts of the living room history list can choose how wide its video tiles are, but not their shape. Every tile is rendered with an aspect ratio of 0, a height of 0 and a border width of 0, so a host that wants widescreen tiles, a fixed tile height or a border cannot ask for one.

Let a host set the aspect ratio, height and border width of the tiles on the section. A section that sets none of them must render as it does today. Two sections that differ in any of these values must not count as equivalent, otherwise a changed tile shape could be ignored.

The render branch builds one HistoryVideoComponent per story model and fills it from the section. Width, vertical and horizontal padding, background color, player origin and the refocus flag all come from section props. Three other values on the same component do not: aspectRatio is always 0.0F, height is always 0 and borderWidth is always 0. The tile has a place for them, and the section simply never offers them to whoever builds it.

The comment above the render code spells out the consequence. With aspect ratio 0 and height 0 the tile falls back to 4/3 and derives its own height, so width 400 gives height 300. A host can change 400 to something else and the tile scales, but the proportions stay at 4/3. That is a poor fit for widescreen video, and a host with a fixed strip of vertical space can only work backwards from a width.

The equivalence check carries a trace of the same gap. Its first condition is Float.compare(0.0F, 0.0F) == 0, which compares a constant with itself and always holds. It sits where a comparison of two aspect ratios would naturally go. Once the ratio is a real prop, that condition can do useful work.

I want three optional public fields on the section, in the same form as the existing props: a float tileAspectRatio, an int tileHeight and an int borderWidth. Hosts already configure this section by assigning fields; the end screen, for instance, sets width and verticalPadding on it directly. Following that pattern means no new constructor and no change to the way a section is created. The tile prefix keeps the ratio and height from reading as measurements of the whole list.

The default matters most for compatibility. Java initialises the fields to 0.0F, 0 and 0, which are exactly the constants the render code assigns now. A host that sets only width and verticalPadding therefore hands the component the same three values as before. I prefer this to writing 4/3 into the section as a default: the fallback belongs to the tile, and repeating the number here would create two places that have to agree.

Take a host with width 400 that leaves the new props alone. Today the component receives aspectRatio 0.0F, width 400, height 0, and the comment gives a height of 300. Under the new code it receives those same values and the result is unchanged. If the host sets tileAspectRatio to 16f / 9f, there is no way to express that today, while the new code passes about 1.778 along with width 400 and height 0. The tile then probably derives a height of 225.

A fixed height works the same way. With width 400 and tileHeight 180 the component receives height 180 instead of 0. I pass the ratio and the height through independently and do not decide in the section which one wins. The documented behaviour is that a height of 0 asks the tile to derive one, so a non-zero height should probably be taken as given, but that precedence lives in HistoryVideoComponent and should be checked there. Working out a height in the section would duplicate the tile's arithmetic and its rounding.

I also leave unusual values alone. A negative ratio or height is no more meaningful than a negative width, which the section already forwards without comment. Correcting only the new props would make them behave differently from their neighbours, so the field comments just state what 0 means.

The required-prop bookkeeping should stay as it is. The render code sets a bit after the model, both paddings, the background color, the player origin and the refocus flag, then calls checkRequired with 6. Aspect ratio, width, height and border width have no bit of their own. Because the new props are optional, I add no bit and leave the count at 6; raising it would turn a host that relies on the defaults into a failure.

Equivalence is the part that is easy to forget. If the new props were rendered but not compared, a section rebuilt with a ratio of 1.778 in place of 0 would still be reported as equivalent to the old one, and the framework would probably keep the old tiles. All three therefore join the check. The ratio goes through Float.compare, which also treats NaN as equal to NaN, so an odd value does not make a section permanently different from an identical copy.

The present form of that method is nested five levels deep, with hand-written null handling for livingRoomId and playerOrigin. Adding three more conditions inside it would make it harder still to see that every prop is covered. I would rather return early for the same instance and for null or another class, and then return a single conjunction with one line per prop. Objects.equal covers the two object props: both null is equal, one null is not, and otherwise equals decides, which matches the present branches.

For sections that differ only in old props the answers do not move. Two distinct sections with equal props give true under both forms; widths of 400 and 320 give false under both. With every prop equal except borderWidth at 0 and 2, the new check gives false, and that is the case this change introduces.

In the render branch, six section props are first copied into locals and then assigned once each. Three more would make nine copies that say nothing, and those names also shadow the section's own fields. Since the cast section is already at hand, I read each prop straight from it where the component is filled. The order of assignments and the bits set after them stay the same, and the comment about the 4/3 fallback has to say that it now describes the defaults only.

Tests should pin the defaults first: rendering a section with only the old props must give a component with aspectRatio 0, height 0 and borderWidth 0. A second case should set all three to distinct values and find each one on the matching field, which catches a swap between height and border width. For equivalence, one pair per new prop that differs only there should give false, and a fully equal pair true. The pairs with a null livingRoomId or playerOrigin on one side and on both sides are worth covering too, because that logic is being rewritten.

@@ -3,8 +3,9 @@
  * single paging child that fetches stories for livingRoomId in cached pages of 10 with a prefetch
  * count of 3, and registers a render handler and a same-item handler. dispatchOnEvent serves both
  * handlers. Render turns each story model into a HistoryVideoComponent carrying this section's
- * width, padding, color, player origin and refocus flag. Same-item compares two models by id.
- * isSectionEquivalentTo compares the props one by one.
+ * width, aspect ratio, height, padding, border width, color, player origin and refocus flag. The
+ * aspect ratio, height and border width are optional and default to 0. Same-item compares two
+ * models by id. isSectionEquivalentTo compares the props one by one.
  */
 package app.feed;
 
@@ -24,6 +25,18 @@
     // dimensions
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int width;
+    /**
+     * Optional width-to-height ratio of each tile. 0, the default, leaves the choice to the tile,
+     * which falls back to 4/3.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float tileAspectRatio;
+    /**
+     * Optional fixed height of each tile, in the same unit as width. 0, the default, lets the tile
+     * derive its height from its width and aspect ratio.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int tileHeight;
 
     // spacing
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -37,6 +50,13 @@
     // background
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int backgroundColorProp;
+
+    // border
+    /**
+     * Optional border width passed to each tile; 0 by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int borderWidth;
 
     /**
      * Passed to each tile as refocusOnPlayer for its play-error callbacks.
@@ -90,41 +110,27 @@
 
     @Override
     public final boolean isSectionEquivalentTo(Section other) {
-        // The same instance is equivalent. Null or another class is not. Otherwise every prop must
-        // match, with null-safe checks for livingRoomId and playerOrigin.
-        if (this != other) {
-            if (other != null && getClass() == other.getClass()) {
-                HistoryVideoSection section = (HistoryVideoSection) other;
-                // Float.compare(0.0F, 0.0F) is always 0, so this condition depends only on
-                // background color and horizontal padding.
-                if (Float.compare(0.0F, 0.0F) == 0
-                        && backgroundColorProp == section.backgroundColorProp
-                        && horizontalPadding == section.horizontalPadding) {
-                    if (livingRoomId != null) {
-                        if (!livingRoomId.equals(section.livingRoomId)) {
-                            return false;
-                        }
-                    } else if (section.livingRoomId != null) {
-                        return false;
-                    }
-                    if (playerOrigin != null) {
-                        if (!playerOrigin.equals(section.playerOrigin)) {
-                            return false;
-                        }
-                    } else if (section.playerOrigin != null) {
-                        return false;
-                    }
-                    if (refocusOnLivingRoomVideoPlayer == section.refocusOnLivingRoomVideoPlayer
-                            && verticalPadding == section.verticalPadding) {
-                        // Width is compared last; any earlier mismatch falls through to return
-                        // false.
-                        return width == section.width;
-                    }
-                }
-            }
+        // The same instance is equivalent. Null or another class is not.
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        return true;
+        // Otherwise every prop must match. Objects.equal makes the checks for livingRoomId and
+        // playerOrigin null-safe, and Float.compare treats two NaN ratios as equal. A new prop
+        // that reaches the tiles needs a line here too, or a change to it may not be rendered.
+        HistoryVideoSection section = (HistoryVideoSection) other;
+        return Float.compare(tileAspectRatio, section.tileAspectRatio) == 0
+                && tileHeight == section.tileHeight
+                && borderWidth == section.borderWidth
+                && backgroundColorProp == section.backgroundColorProp
+                && horizontalPadding == section.horizontalPadding
+                && Objects.equal(livingRoomId, section.livingRoomId)
+                && Objects.equal(playerOrigin, section.playerOrigin)
+                && refocusOnLivingRoomVideoPlayer == section.refocusOnLivingRoomVideoPlayer
+                && verticalPadding == section.verticalPadding
+                && width == section.width;
     }
 
     @Override
@@ -149,19 +155,15 @@
             }
             return isSameItem;
         }
-        // Render: each model becomes a HistoryVideoComponent. Aspect ratio 0 and height 0 make it
-        // fall back to 4/3 and derive the height, so width 400 gives height 300.
+        // Render: each model becomes a HistoryVideoComponent. The section's aspect ratio, height
+        // and border width are passed on as they are. With the defaults, aspect ratio 0 and
+        // height 0 make the component fall back to 4/3 and derive the height, so width 400 gives
+        // height 300.
         DiffEvent renderEvent = (DiffEvent) event;
         ComponentInstance dispatcher = eventHandler.dispatcher;
         ComponentContext2 context = (SectionContext) eventHandler.params[0];
         Object storyModel = renderEvent.model;
         HistoryVideoSection section = (HistoryVideoSection) dispatcher;
-        PlayerOrigin playerOrigin = section.playerOrigin;
-        int verticalPadding = section.verticalPadding;
-        int horizontalPadding = section.horizontalPadding;
-        int backgroundColorProp = section.backgroundColorProp;
-        boolean refocusOnLivingRoomVideoPlayer = section.refocusOnLivingRoomVideoPlayer;
-        int width = section.width;
         ComponentRenderInfoBuilder renderInfoBuilder = ComponentRenderInfo.create();
         // Bits 0 to 5 mark the six required props, and checkRequired with 6 verifies that each one
         // was set before the component is returned.
@@ -170,20 +172,21 @@
         ((HistoryVideoComponent) builder.A03).storyModel = storyModel;
         ((BitSet) builder.A00).set(1);
         HistoryVideoComponent component = (HistoryVideoComponent) builder.A03;
-        component.aspectRatio = 0.0F;
-        component.width = width;
-        component.height = 0;
-        component.verticalPadding = verticalPadding;
+        // Aspect ratio, height and border width are optional, so they have no required bit.
+        component.aspectRatio = section.tileAspectRatio;
+        component.width = section.width;
+        component.height = section.tileHeight;
+        component.verticalPadding = section.verticalPadding;
         ((BitSet) builder.A00).set(5);
-        ((HistoryVideoComponent) builder.A03).horizontalPadding = horizontalPadding;
+        ((HistoryVideoComponent) builder.A03).horizontalPadding = section.horizontalPadding;
         ((BitSet) builder.A00).set(2);
         HistoryVideoComponent sameComponent = (HistoryVideoComponent) builder.A03;
-        sameComponent.borderWidth = 0;
-        sameComponent.backgroundColor = backgroundColorProp;
+        sameComponent.borderWidth = section.borderWidth;
+        sameComponent.backgroundColor = section.backgroundColorProp;
         ((BitSet) builder.A00).set(0);
-        ((HistoryVideoComponent) builder.A03).playerOrigin = playerOrigin;
+        ((HistoryVideoComponent) builder.A03).playerOrigin = section.playerOrigin;
         ((BitSet) builder.A00).set(3);
-        ((HistoryVideoComponent) builder.A03).refocusOnPlayer = refocusOnLivingRoomVideoPlayer;
+        ((HistoryVideoComponent) builder.A03).refocusOnPlayer = section.refocusOnLivingRoomVideoPlayer;
         ((BitSet) builder.A00).set(4);
         PropsChecker.checkRequired(6, (BitSet) builder.A00, (String[]) builder.A01);
         renderInfoBuilder.component = (HistoryVideoComponent) builder.A03;
